Decoding into a list that already holds elements gives the wrong contents. The octet strings just read are added after the old ones, so a reused instance reports entries that were never in the message, and an empty sequence leaves the old entries in place. A decode that fails partway also leaves the list with a mix of old and new entries. After a successful decode the list should hold exactly what was read, in order. After a failed one it should hold what it held before, with the exception still reaching the caller. Decoding into a fresh instance must work as it does today.

The fault is in deserialize. It opens the sequence, then calls addElement on the list itself for every octet string until finishedBy says the sequence is done. Nothing empties the list first, and the comment inside the method admits as much: a reused instance keeps its old elements. A decode is supposed to produce the value that was on the wire, and here the result also depends on what the object held earlier.

Take a list holding the two arrays 01 02 and 03, and a message whose sequence has the single octet string 0A. Under the present lines the list ends up with three elements, 01 02, 03 and 0A. With the new lines it has one, 0A. An empty sequence shows it more sharply: today the loop body never runs and both old arrays stay, so the caller cannot tell that the peer sent nothing. Afterwards the list is empty, which is what was sent.

The smallest remedy would be a removeAllElements call at the top of deserialize. That cures the leftovers but makes the failure case worse. Both the decoder calls and the method declare FStruException, so a malformed message can stop the loop partway. With clearing up front, a list holding 01 02 that reads 0A and then fails on the next string would be left with only 0A, having lost good contents to a bad message. Today the same failure leaves 01 02 and 0A, which is wrong too.

So I read first and replace afterwards. A private helper, readOctetStrings, reads the whole sequence into a separate Vector and does not touch this list. Only when it returns does a second helper, replaceElements, remove the old elements and add the new ones. In the failing example the exception leaves deserialize before any replacement, so the list still holds just 01 02. I do not catch anything: the caller gets the same exception from the same decoder call. The decoder has consumed input by then, exactly as it does now, and I make no attempt to rewind it.

The calls on the decoder stay in the same order, with deserializeSequenceOf once and then finishedBy and deserializeOctetString in turn, so what is accepted from the wire does not move. For a list that starts empty, the successful result is identical to today's. I keep addElement for filling the list, because that is the call the method makes now. I make replaceElements synchronized because the removal and the refill are separate Vector calls, and another thread asking for the size between them would otherwise find the list empty or half filled. An enumeration already under way is not protected by that, and I do not claim it is.

The change a caller can notice is that two decodes into one instance no longer accumulate. Someone may conceivably rely on that to join several messages, though I think it unlikely, and it still has to be checked across the callers. Anyone who needs the earlier entries can copy the list first. The copy constructor shares the byte arrays, but a decode swaps elements and never writes into the old arrays, so such a copy keeps its contents. That deserves a sentence in the constructor's comment.

The comments need to follow the behaviour. The remark about old elements being kept becomes false and goes away with the loop it sits above. The class comment gains the rule that a decode replaces the contents, and deserialize gets its own description covering both success and failure.

A test should pin down four cases: a fresh instance decoding two strings in order, a filled instance decoding a shorter sequence, a filled instance decoding an empty one, and a filled instance whose decoder throws on the second string. The last should assert both that the FStruException arrives and that the earlier elements are still there, with nothing added. A fifth check could take a copy before decoding and confirm that the copy is unaffected.

@@ -2,7 +2,8 @@
  * Holds a sequence of raw byte arrays in a Vector and encodes or decodes them as a SEQUENCE OF
  * octet strings. Unlike the list types beside it, the elements are plain byte[] values, so
  * serialize and deserialize call the encoder's and decoder's octet string methods directly instead
- * of delegating to element objects.
+ * of delegating to element objects. Decoding replaces the whole contents of the list, and a decode
+ * that fails leaves the list as it was.
  */
 package com.huawei.trans.fasn.asn_security.ems_security;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only the Vector is new: each byte array is shared with tmp, so changing its bytes affects
-     * both lists.
+     * both lists. A later deserialize into tmp swaps its elements and does not write to their
+     * bytes, so a copy taken beforehand keeps the previous contents.
      */
     public AsnNePWDBlacklistInfoSeqOf(AsnNePWDBlacklistInfoSeqOf tmp){
         Enumeration e;
@@ -43,15 +45,14 @@
         enc.finishedBy(seq_of_nr);
     }
     
+    /**
+     * Replaces the contents of this list with the octet strings read from dec. If reading fails,
+     * the exception is passed on and the list keeps the elements it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        byte[] tmp;
-        int seq_of_nr = dec.deserializeSequenceOf();
-        // Each octet string read is appended to the current contents, so a reused instance keeps
-        // its old elements.
-        while (!dec.finishedBy(seq_of_nr)) {
-            tmp = dec.deserializeOctetString();
-            addElement(tmp);
-        }
+        // The sequence is read to its end before this list is touched.
+        Vector decoded = readOctetStrings(dec);
+        replaceElements(decoded);
     }
 
     public void print(PrintStream os, int indent) {
@@ -88,4 +89,28 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads one whole SEQUENCE OF from dec into a new Vector of byte[].
+     */
+    private static Vector readOctetStrings(Decoder dec) throws FStruException {
+        Vector decoded = new Vector();
+        int seq_of_nr = dec.deserializeSequenceOf();
+        while (!dec.finishedBy(seq_of_nr)) {
+            decoded.addElement(dec.deserializeOctetString());
+        }
+        return decoded;
+    }
+
+    /**
+     * Synchronized like the methods of Vector, so that no other call on this list runs between the
+     * removal and the refill.
+     */
+    private synchronized void replaceElements(Vector decoded) {
+        removeAllElements();
+        Enumeration e = decoded.elements();
+        while (e.hasMoreElements()) {
+            addElement((byte[]) e.nextElement());
+        }
+    }
 }
